Once a location has been picked on the place chooser, the user has no way to go back to "no location". Tapping the location that is already selected just returns it again, and pressing back cancels without a result. Some booking screens need to let the user remove the location filter. The chooser should offer this as an option the launching screen turns on. When it is on, tapping the current selection should clear it and tell the caller so explicitly. Screens that do not turn it on should behave exactly as they do today.

The chooser works in two steps. In activityGettingStarted it reads the list of locations as JSON from KEY_LOCATION and the current selection from KEY_LOCATIONID, then marks every item whose ID matches as active. In showFormDetail it takes the launching intent, writes the tapped LocationItem over KEY_LOCATION, sets RESULT_OK and finishes. Every tap therefore ends in a chosen location. The only other way out is leaving the screen, which probably yields RESULT_CANCELED with no data, and a caller cannot tell that apart from "the user changed their mind". So nothing in the current flow can express "clear my location".

The natural gesture for clearing is tapping the item that is already shown as active. It costs no new UI, and the adapter and the base list screen stay as they are. The activity already knows which item is active, because locationID holds the value that drove the setActive(true) calls. In showFormDetail, a tapped item whose getID() equals locationID is exactly one of the items the loop marked. I compare against locationID rather than asking the item for its active state. This keeps the check on data the activity itself owns and does not depend on a getter I would have to assume on LocationItem.

The feature has to be opt-in. BookingFragment and ChooseRoomFragment both start this activity today. On RESULT_OK they very likely read a LocationItem back from KEY_LOCATION. If that key suddenly disappeared for a re-tap of the current item, they could hit a null where one was never possible before. So I add a public boolean extra, KEY_ALLOW_CLEAR, which the caller sends. activityGettingStarted reads it with getBoolean and a default of false, and keeps it in a field. A caller that never sends it gets false and the old path.

For the result of a clear I considered three shapes. Returning RESULT_CANCELED is ruled out, since it is the same signal as backing out. Putting a null LocationItem under KEY_LOCATION would work on the wire, but it forces the caller to interpret a missing or null object, and that is easy to misread. I settle on two parts. KEY_LOCATION is removed from the result, and a new boolean KEY_LOCATION_CLEARED is written: true for a clear, false for a normal choice. The removal is not cosmetic. The result reuses the launching intent, and that intent still holds the caller's JSON string under KEY_LOCATION. Without removeExtra the caller would find a String where it expects a LocationItem.

On the normal path I also write KEY_LOCATION_CLEARED as false. That way a caller that opted in can branch on a single boolean without caring which path ran. For callers that did not opt in, the only visible difference is one extra boolean in the result bundle. KEY_LOCATION still carries the chosen item, and KEY_LOCATIONID still carries the value that was sent, as the existing comment says. The clear branch also leaves KEY_LOCATIONID alone. I mention this in the comment, because a caller must not mistake that stale ID for a live selection.

Here is an example. Take a list with IDs 3 and 5 and KEY_LOCATIONID set to 5. Today, tapping item 5 returns RESULT_OK with item 5 under KEY_LOCATION, and tapping item 3 returns item 3. With KEY_ALLOW_CLEAR true, tapping item 5 returns RESULT_OK with no KEY_LOCATION and KEY_LOCATION_CLEARED true. Tapping item 3 returns item 3 and KEY_LOCATION_CLEARED false. With the flag absent, tapping item 5 returns item 5 exactly as before, plus KEY_LOCATION_CLEARED false.

The edge cases come from the existing reading of KEY_LOCATIONID. getInt returns 0 when the key is missing, so a caller that sends no ID but has an item with ID 0 sees that item marked active. With clearing allowed, tapping that item clears it. This is consistent, because the user clears what the screen shows as selected. When no item matches locationID, no tap can hit the clear branch and every tap is a normal choice. If a duplicate ID marks several items active, tapping any of them clears, again matching what is displayed. I guard data against null before calling getID(). Today a null item simply goes out under KEY_LOCATION and does not throw, and the guard keeps that path on the normal branch instead of making it fall into the catch block and stay on screen.

Some things must change with this. The class header says showFormDetail always returns the chosen item, and the KEY_LOCATION doc says the key carries the chosen object on the way out. Both become untrue for the clear case, so I rewrite them. The comment inside showFormDetail about overwriting KEY_LOCATION needs the same change. The callers need no change to keep working. A caller that wants clearing has to send KEY_ALLOW_CLEAR and read KEY_LOCATION_CLEARED. I leave that to whichever screen adopts it.

A test should pin down the following. With the flag off, re-tapping the selected item still returns that item and the cleared flag is false. With the flag on, re-tapping removes KEY_LOCATION from the result intent entirely, not leaving the original JSON string, and sets the cleared flag true. Tapping a different item with the flag on behaves like a normal choice. The result code is RESULT_OK on both paths.

@@ -3,7 +3,9 @@
  * as the activity result. The caller sends the list as JSON text under KEY_LOCATION and the
  * current selection under KEY_LOCATIONID. activityGettingStarted parses the list and marks the
  * matching entry active. executeLoadData then passes that same list to the base list screen.
- * showFormDetail runs on a tap: it returns the chosen item with RESULT_OK and closes.
+ * showFormDetail runs on a tap: it returns the chosen item with RESULT_OK and closes. If the
+ * caller sends KEY_ALLOW_CLEAR as true, tapping the item that is already selected instead returns
+ * RESULT_OK with no item and KEY_LOCATION_CLEARED set to true.
  * executeLoadData depends on activityGettingStarted having filled the list first.
  */
 package vn.cyretro.eoffice.module.booking.tabbooking.area;
@@ -32,10 +34,20 @@
 
     /**
      * The same key carries JSON text on the way in and the chosen LocationItem object on the way
-     * out.
+     * out. When the selection is cleared the result carries nothing under this key.
      */
     public static final String KEY_LOCATION = "KEY_LOCATION";
     public static final String KEY_LOCATIONID = "KEY_LOCATIONID";
+    /**
+     * Optional boolean sent by the caller. When true, tapping the location that is already
+     * selected clears the selection instead of choosing it again. Defaults to false.
+     */
+    public static final String KEY_ALLOW_CLEAR = "KEY_ALLOW_CLEAR";
+    /**
+     * Boolean in the result: true when the user cleared the selection, false when a location was
+     * chosen.
+     */
+    public static final String KEY_LOCATION_CLEARED = "KEY_LOCATION_CLEARED";
     /**
      * danh sach dia diem tu ban dau
      */
@@ -46,6 +58,11 @@
      */
     private int locationID;
 
+    /**
+     * Whether tapping the selected location clears it, as requested by the caller.
+     */
+    private boolean allowClear;
+
     @Override
     public void activityGettingStarted() {
         try {
@@ -55,6 +72,8 @@
                 // Bundle.getInt returns 0 when the key is absent, so a caller that sends no ID
                 // selects only an item whose ID is 0.
                 locationID = extras.getInt(KEY_LOCATIONID);
+                // Callers that do not send the flag keep the old behaviour: every tap is a choice.
+                allowClear = extras.getBoolean(KEY_ALLOW_CLEAR, false);
                 Type type = new TypeToken<List<LocationItem>>() {
                 }.getType();
                 // If KEY_LOCATION is missing, the string is null and Gson returns null, so the
@@ -92,10 +111,19 @@
     @Override
     public void showFormDetail(LocationItem data, int position) {
         try {
-            // Reuses the launching intent, so KEY_LOCATION is overwritten with the chosen item
-            // while KEY_LOCATIONID keeps the value that was sent.
+            // Reuses the launching intent, so KEY_LOCATION is overwritten with the chosen item, or
+            // removed when the selection is cleared, while KEY_LOCATIONID keeps the value that was
+            // sent in both cases.
             Intent intent = getIntent();
-            intent.putExtra(KEY_LOCATION, data);
+            if (allowClear && data != null && data.getID() == locationID) {
+                // Tapping the current selection again clears it. The caller's JSON text must not
+                // be left under KEY_LOCATION, so the key is removed.
+                intent.removeExtra(KEY_LOCATION);
+                intent.putExtra(KEY_LOCATION_CLEARED, true);
+            } else {
+                intent.putExtra(KEY_LOCATION, data);
+                intent.putExtra(KEY_LOCATION_CLEARED, false);
+            }
             setResult(Activity.RESULT_OK, intent);
             finish();
         } catch (Exception e) {
